When the Watson call fails, the turn still carries on as if it had worked. This covers an unreachable endpoint, rejected credentials and error statuses. The error body is parsed as a conversation reply and the instance handler is called on it. Whatever comes out is saved as the new context and pushed to the client. The user sees an empty or meaningless answer, and the conversation state built up so far is probably lost.

A failed call should instead give the user a clear fallback reply through the usual message and notification path. It should keep the previous conversation context untouched, so the next message can pick up where the conversation stood.

Today the procedure reads the configuration and rebuilds the request from the previous serialized response. It POSTs that request with `AV11HTTPClient.execute("POST", AV20Url)` and then goes straight to `AV11HTTPClient.getString()`. Nothing between the POST and the parsing looks at how the call went. The body is logged and then fed twice into parsing: once into `AV46WatsonResponse` and once into `AV10ContextOut`, whose "context" key is read back into the same properties. From there the turn always goes the full way. It builds the handler name from the instance, calls `contextadapter`, runs the handler through `DynamicExecute`, saves the context again, calls `CommonChatbots.NewMessage` and notifies the client.

The cause of the problem is that a transport error or an HTTP error status goes through exactly the same path as a real reply. Take a call rejected with status 401 and a body like {"error":"Unauthorized","code":401}. Under the present lines `AV46WatsonResponse` gets no output text, so the `size() > 0` branch is skipped and no "GXOutput" is set. `AV10ContextOut.get("context")` finds nothing. The properties end up holding the error fields, the re-added "system", and the emptied "GXComponentSD" and "GXCallPanelSD". That is what `contextadapter` turns into `AV40FinalContext` and what the handler receives. The final context is then built from that and stored through NewMessage as the new serialized context. So the user variables carried in the previous turn are probably gone from the stored state, and the client gets an empty answer. When the host cannot be reached at all, the body is probably empty and the outcome is the same, only with even less to go on.

What I want is a clear fork right after the POST. I read the status code into a new field, `AV50StatusCode`, right after `execute`. The body is still read and logged as before, because the body of an error response is the most useful thing to have in the debug log. Then a small check decides whether the call failed. It looks at `AV11HTTPClient.getErrCode()` first, since a non-zero value means the request never produced a usable HTTP exchange, and keeps `getErrDescription()` as the reason. Otherwise it treats any status below 200 or above 299 as a failure and records "HTTP status " plus the code as the reason. Both go into `AV51ErrorDescription`.

On failure the procedure must not parse the body, must not call the handler and must not run `contextadapter`. It goes to a failure path, then calls `cleanup()` and returns. This mirrors the normal end of `privateExecute`, which also finishes with `cleanup()`. The HTTP client is still released and `exitApplication` still runs.

The failure path has to speak to the user the same way a normal turn does. In the normal flow that means two steps. First, NewMessage is called with the user id, response type, output message, an empty fourth value, the final context, the repeat label, the client id and the instance name. Second, `AV10ContextOut` is serialized as the notification message for `AV25ClientId`. Copying that block of eight holder assignments, the `wjAuxLoc` string and the read-back into a second place would leave two copies that must be kept in step. So I move the NewMessage call into `sendNewMessage` and the notification into `notifyClient`. The normal flow calls both at the same point as today, and the failure path calls them too. The line that set `AV44RestService` to "CommonChatbots.NewMessage" moves into `sendNewMessage`, since both paths need it. In the normal flow nothing reads `AV44RestService` between the old assignment point and the NewMessage call; the context-saving step only calls `contextadapter` with fixed arguments.

I considered a lighter fix that only skips the handler on failure and lets the rest of the turn run. The problem is that the rest of the turn still builds `AV40FinalContext` through `contextadapter` from a response that is not a Watson response. That would still overwrite the stored conversation state. Keeping the previous state is the whole point. So the failure path sets `AV40FinalContext` to `AV18SerializedContext`, the serialized previous response the caller handed in. The client gets back exactly what it sent, and the next message rebuilds the request from that unchanged state.

The failure reply sets `AV43ResponseType` to "R" and `AV36RepeatText` to "", the same values as a plain answer without a web component. `AV42OutputMessage` gets a fixed apology text. The notification properties are built the way the normal flow builds them just before NewMessage. `AV10ContextOut` is cleared, then loaded from `AV40FinalContext` with `fromJSonString`, then "GXSerializedContext" is set to the same string. On top of that, "GXOutput" is set to the fallback text, because "GXOutput" is the key this procedure itself uses for the reply text. The properties are built before `sendNewMessage` and sent after it, in the same order as the normal flow. So the notification again goes to whatever client id NewMessage hands back.

Example one is a 500 response. Under the present lines, the handler named "<instance>chatbot.handler" is called with a context made from the error body. NewMessage stores that context, and the client gets no output. Under the new lines, `AV50StatusCode` is 500 and the check records "HTTP status 500". NewMessage gets type "R", the fallback text, an empty repeat label and the previous serialized response as the final context. The client is then notified with those properties plus "GXOutput" and "GXSerializedContext". The handler is never called.

Example two is a normal 200 reply whose output text holds two entries. Under both the present and the new lines the last entry becomes "GXOutput", the handler runs, and NewMessage and the notification happen in the same order with the same arguments. The only difference is that the calls now sit in methods. The behaviour visible to callers does not change for successful turns. `sendmessagefromweb` keeps calling `execute` with the same six arguments.

There are some edge cases. On a transport failure the status code is probably 0, and the error-code check catches it first either way. A 2xx response with a body that is not valid JSON is not covered by this change; that stays as today. On the very first turn `AV18SerializedContext` may be empty. The failure path then loads nothing into the properties before setting "GXOutput" and "GXSerializedContext", which is no worse than the normal flow, which already calls `fromJSonString` on that same value at the start.

The failure reason goes to the log through the same `SdtLog` debug channel the procedure already uses, with the "Chatbot Generator - " prefix. That way it sits next to the logged request and response bodies. The two new fields are created in `initialize` with the others, in keeping with the comment there that every field used by `privateExecute` is created in it. I also update the file header and the comment on `cleanup` to mention the failure path, and the NewMessage comment to say that the notification which follows uses the returned client id.

A test should pin down four things. First, a non-2xx status and a non-zero error code each stop the turn before the handler and before `contextadapter` is run on the reply. Second, the final context passed to NewMessage on failure is byte for byte the previous serialized response, with response type "R" and an empty repeat label. Third, the notification on failure carries the fallback text under "GXOutput" and the previous context under "GXSerializedContext". Fourth, a 200 reply still produces the same NewMessage arguments and notification as before.

@@ -4,7 +4,10 @@
  * request from the serialized previous response plus the new text in GXInput, POSTs it and parses
  * the reply. The reply's context goes by name to a handler derived from the instance name, and
  * then to CommonChatbots.NewMessage. The resulting context is sent to the client id as a
- * notification. All state lives in fields that initialize must create before privateExecute runs,
+ * notification. If the endpoint cannot be reached or answers with a status outside 200-299, the
+ * reply is not parsed and no handler is called: the user gets a fallback message through
+ * CommonChatbots.NewMessage, and the previous serialized response is kept as the context that the
+ * client receives. All state lives in fields that initialize must create before privateExecute runs,
  * and execute_int calls them in that order.
  */
 package com.selmetia.chatbot.watson;
@@ -118,8 +121,18 @@
 		// as "entities":"".
 		AV11HTTPClient.addString(GXutil.strReplace( AV19ToRequest, "[]", "\"\""));
 		AV11HTTPClient.execute("POST", AV20Url);
+		AV50StatusCode = AV11HTTPClient.getStatusCode() ;
 		AV13RequestResponse = AV11HTTPClient.getString() ;
 		new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Chatbot Generator - Response body: " + AV13RequestResponse);
+		// A transport error or a status outside 200-299 means the body is not a Watson response.
+		// It is not parsed and no handler is called; the user gets a fallback reply and the
+		// previous context is kept.
+		if ( watsonCallFailed( ) )
+		{
+			sendFailureReply( ) ;
+			cleanup();
+			return ;
+		}
 		// The same response body is read twice: once as a typed response for the output text and
 		// system state, and once as properties for the user context.
 		AV46WatsonResponse.fromJSonString(AV13RequestResponse, null);
@@ -184,8 +197,6 @@
 			AV43ResponseType = "R" ;
 		}
 		
-		//Create the new message
-		AV44RestService = "CommonChatbots.NewMessage";
 		
 		//Save the current context
 		AV10ContextOut.set("system", AV46WatsonResponse.getgxTv_SdtWatsonResponse_Context().getgxTv_SdtWatsonResponse_context_System().toJSonString(false));
@@ -199,6 +210,23 @@
 		AV10ContextOut.fromJSonString(AV40FinalContext, null);
 		AV10ContextOut.set("GXSerializedContext", AV40FinalContext);
 		
+		//Create the new message
+		sendNewMessage( ) ;
+		
+		//Notify the client with the final context
+		notifyClient( ) ;
+		
+		cleanup();
+	}
+
+	/**
+	 * Stores the outcome of the turn through CommonChatbots.NewMessage. The user id, response
+	 * type, output message, final context, repeat label, client id and instance name must be set
+	 * before the call.
+	 */
+	private void sendNewMessage( )
+	{
+		AV44RestService = "CommonChatbots.NewMessage";
 		GXv_guid6[0] = AV38UserId ;
 		GXv_char4[0] = AV43ResponseType ;
 		GXv_char3[0] = AV42OutputMessage ;
@@ -213,7 +241,7 @@
 		wjAuxLoc  = formatLink( AV44RestService) + "?" + GXutil.URLEncode(AV38UserId.toString()) + "," + GXutil.URLEncode(GXutil.rtrim(AV43ResponseType)) + "," + GXutil.URLEncode(GXutil.rtrim(AV42OutputMessage)) + "," + GXutil.URLEncode(GXutil.rtrim("")) + "," + GXutil.URLEncode(GXutil.rtrim(AV40FinalContext)) + "," + GXutil.URLEncode(GXutil.rtrim(AV36RepeatText)) + "," + GXutil.URLEncode(GXutil.rtrim(AV25ClientId)) + "," + GXutil.URLEncode(GXutil.rtrim(AV8ChatbotInstance)) ;
 		httpContext.wjLoc = DynamicExecute.dynamicWebExecute( context, remoteHandle, getClass(), httpContext.wjLoc , wjAuxLoc, "com.selmetia.", AV44RestService, callAux8) ;
 		// Every slot but the empty fourth is read back, because the called service may change any
-		// argument. The notification below uses the ClientId returned from this call.
+		// argument. The notification that follows uses the ClientId returned from this call.
 		AV38UserId = GXv_guid6[0] ;
 		AV43ResponseType = GXv_char4[0] ;
 		AV42OutputMessage = GXv_char3[0] ;
@@ -221,18 +249,64 @@
 		AV36RepeatText = GXv_char9[0] ;
 		AV25ClientId = GXv_char10[0] ;
 		AV8ChatbotInstance = GXv_char11[0] ;
-		
-		//Notify the client with the final context
+	}
+
+	/**
+	 * Sends the properties held in AV10ContextOut to the client id as the notification message.
+	 */
+	private void notifyClient( )
+	{
 		AV27NotificationInfo.setgxTv_SdtNotificationInfo_Id(AV25ClientId);
 		AV27NotificationInfo.setgxTv_SdtNotificationInfo_Message(AV10ContextOut.toJSonString());
 		AV30WebNotification.notifyclient(AV25ClientId, AV27NotificationInfo);
-		
-		cleanup();
-	}
-
-	/**
-	 * Runs at the end of privateExecute: it releases the HTTP client and then calls
-	 * exitApplication.
+	}
+
+	/**
+	 * Tells whether the POST to Watson failed, either because no HTTP exchange took place or
+	 * because the status is outside 200-299. The reason is kept in AV51ErrorDescription.
+	 */
+	private boolean watsonCallFailed( )
+	{
+		if ( AV11HTTPClient.getErrCode() != 0 )
+		{
+			AV51ErrorDescription = AV11HTTPClient.getErrDescription() ;
+			return true ;
+		}
+		if ( ( AV50StatusCode < 200 ) || ( AV50StatusCode > 299 ) )
+		{
+			AV51ErrorDescription = "HTTP status " + AV50StatusCode ;
+			return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Answers the user when the Watson call failed. No handler is called, and the previous
+	 * serialized response is kept as the final context, so the next message resumes from the
+	 * same state.
+	 */
+	private void sendFailureReply( )
+	{
+		new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Chatbot Generator - Request failed: " + AV51ErrorDescription);
+		AV43ResponseType = "R" ;
+		AV36RepeatText = "" ;
+		AV42OutputMessage = "Sorry, I could not get an answer right now. Please try again." ;
+		AV40FinalContext = AV18SerializedContext ;
+		
+		// The notification carries the unchanged context, the same JSON as GXSerializedContext
+		// and the fallback text as GXOutput.
+		AV10ContextOut.clear();
+		AV10ContextOut.fromJSonString(AV40FinalContext, null);
+		AV10ContextOut.set("GXOutput", AV42OutputMessage);
+		AV10ContextOut.set("GXSerializedContext", AV40FinalContext);
+		
+		sendNewMessage( ) ;
+		notifyClient( ) ;
+	}
+
+	/**
+	 * Runs at the end of privateExecute, both after a normal turn and after a failed Watson call:
+	 * it releases the HTTP client and then calls exitApplication.
 	 */
 	protected void cleanup( )
 	{
@@ -260,6 +334,8 @@
 		AV19ToRequest = "";
 		AV11HTTPClient = new HttpClient();
 		AV13RequestResponse = "";
+		AV50StatusCode = 0 ;
+		AV51ErrorDescription = "";
 		AV46WatsonResponse = new SdtWatsonResponse(remoteHandle, context);
 		AV48ChatbotModule = "";
 		AV44RestService = "";
@@ -313,6 +389,8 @@
 	private SdtWatsonResponse AV46WatsonResponse ;
 	private HttpClient AV11HTTPClient ;
 	private String AV13RequestResponse ; //Response body
+	private int AV50StatusCode ; //Response status
+	private String AV51ErrorDescription ; //Reason a failed call is reported with
 	
 	//NOTIFICATIONS
 	private SdtNotificationInfo AV27NotificationInfo ;
